On the room management page, once a building or floor is chosen there is no way to go back to seeing every building or every floor, short of leaving the page. The query already treats an empty building or floor as "all". Both wheels should offer an entry that removes their filter: removing the building also removes the floor. Each wheel should open on the choice currently in effect. Re-confirming the building already in use should not quietly throw away the chosen floor. Re-confirming the current floor should not trigger a pointless reload.

The page filters the day's desks and rooms by date, building and floor. The public fields `buildingName` and `floName` start as "", and the field comment says empty means all. The presenter passes them straight into `getRoomList`. So the "all" state exists, but only until the first pick. The building wheel is filled from `onListBuildingBack` with real building names only, and the floor wheel from `onBuildingFloBack` with real floor names only. Every pick writes a non-empty name, and nothing ever writes "" back except the floor reset that a building change causes. Once someone narrows the view to one building, the whole-restaurant view is gone until the activity is recreated.

There is a second, related weakness in how the wheels start. `mBuildingPosition` and `mFloorPosition` store the last picked index and are fed to `DateUtils.showSelectDialog` as the starting selection. That index belongs to the list as it was at pick time. The building list is fetched again on every tap of the building label, so if a building is added or removed in between, the remembered index points at a different name, or past the end. What that does inside `showSelectDialog` probably depends on how it clamps. Either way the wheel does not reliably open on the building actually in effect.

The third problem follows from the second. Opening the building wheel and confirming without scrolling re-picks the current building. The selection callback does not compare anything. It clears `floName`, blanks the floor label, empties `floorWheelList`, requests the floors again and reloads the lists. A user who only wanted to look at the building wheel loses their floor filter. The floor wheel has the milder version of the same thing: confirming the current floor reloads the lists for nothing.

Here is a concrete case. The building fetch returns "A座" and "B座". Today the wheel shows exactly those two entries, starting at index 0. Picking "A座" and then "3F" sends the date, "A座" and "3F" to the server. There is no entry that sends "" again. With the change, the wheel shows "全部楼栋", "A座", "B座" and opens on "A座", at index 1, because that is the current `buildingName`. Picking "全部楼栋" sets both `buildingName` and `floName` to "" and blanks both labels, so the next query is for the date alone. Confirming "A座" instead keeps "3F" and makes no request at all.

I represent "all" as the first entry of each wheel, labelled "全部楼栋" and "全部楼层", rather than adding a separate reset control. The layout is bound through `ActivityRoomManageBinding`, and the page has no spare view for a reset button. The wheels are already where the filters are chosen, so the way out of a filter belongs in the same place. A long-press on the label to clear would be invisible to users. Index 0 maps to "", and every other index maps to that entry's `descName`. The two labels become private constants because each is used both where the entry is inserted and in the comment explaining what index 0 means.

For the building wheel, the "all" entry goes in after the emptiness check. If the fetch returns nothing, the existing "暂无可选择的楼栋" toast still appears and no wheel opens. A wheel holding nothing but "全部楼栋" would be pointless. For floors, `onBuildingFloBack` adds "全部楼层" only when at least one real floor arrived. That keeps the existing `floorWheelList.size() == 0` check on the floor label meaningful: no floors, or floors not yet loaded, still gives "暂无可选楼层". The "请选择楼栋" check on an empty `buildingName` also stays, so with all buildings selected the floor wheel cannot open.

I drop `mBuildingPosition` and `mFloorPosition` and derive the starting selection from the current name with a small helper, `indexOfName`. An empty name returns 0, the "all" entry. Otherwise the helper searches from index 1 onward, so a real building that happens to carry the same label as the "all" entry is still found by position. A name that is no longer offered also falls back to 0. That is better than a stale index, because the wheel opens on a valid entry rather than on whichever building slid into the old slot. The filter itself is not touched until the user confirms.

The building-change logic moves out of the lambda into `applyBuilding`. The "all" pick and a real pick share almost all of it. Both set `buildingName` and the building label, reset `floName` and the floor label, and clear `floorWheelList` so the old building's floors cannot be offered. Both then reload. The one difference is that the floor request is made only for a non-empty name. Asking the server for the floors of "" would at best return nothing and at worst return every floor of every building, filling a wheel that the "请选择楼栋" guard would block anyway. The existing comments about clearing floors before the new request and about reloading without a floor filter move along with the code and stay true.

Both selection callbacks compare the picked value with the current one using `TextUtils.equals` and return early when they match. I use `TextUtils.equals` rather than calling `equals` on the picked string because `descName` comes from server data and could be null. `TextUtils.equals` handles null, while `picked.equals(...)` would throw. For the building, this early return is what preserves the floor when the current building is confirmed. For the floor, it only saves a reload, because the lists would come back identical.

Some edge cases need thought. Suppose a floor response for a previously chosen building arrives after the user has switched to all buildings. `onBuildingFloBack` fills `floorWheelList`, but the empty `buildingName` keeps the floor wheel closed. The next real building pick clears the list before requesting again, so the stray entries never show. Out-of-order floor responses between two real buildings are a separate, pre-existing problem: `onBuildingFloBack` is not told which building it answers. Fixing that would mean changing `BuildingListPresenter`, so I leave it alone here. If a building name arrives as null, picking it does not throw. `buildingName` becomes null, the presenter passes it on, and since `TextUtils.isEmpty(null)` is true no floor request is made.

The labels follow the page's existing convention. An unset floor has always been shown by `setText("")`, so the layout presumably shows a hint there. Choosing "all" now blanks the building label the same way, and the page looks as it did when first opened instead of showing a third style. The visible behaviour of the date picker, the booking dialog, the adapters and `refreshData` does not change. The public fields keep their names and meaning, so the presenter's `getRoomList(activity.orderTime, activity.buildingName, activity.floName)` still compiles and still sends "" for "all".

The header comment at the top of the file says that picking a building clears the floor and fetches its floors. That is now only true of picking a different real building, so I reword it. It should mention the "all" entries, that picking "all buildings" clears both filters, and that re-confirming the current building changes nothing. The comment on the old position fields goes away with the fields, and the constants get a comment saying that index 0 writes "" back.

A test should check several things. After a building and a floor are chosen, picking index 0 on the building wheel leaves both `buildingName` and `floName` empty, triggers one list load and makes no floor request. Re-confirming the current building keeps `floName`, makes no floor request and does not reload. After the building list changes between two taps, the wheel opens on the index of the current name, or on 0 if that name is gone. The test should also cover an empty floor response: the floor wheel stays empty and the "暂无可选楼层" toast still shows.

@@ -3,8 +3,10 @@
  * Tapping an entry opens DealRoomDialog to book, change or cancel it. The presenter's list() reads
  * the public query fields. It runs on every onResume and after each change of date, building,
  * floor or a confirmed dialog, and its result arrives in refreshData. Building and floor selection
- * work through BuildingListPresenter and the shared dataBack callback. Picking a building clears
- * the floor and fetches that building's floors for the floor wheel.
+ * work through BuildingListPresenter and the shared dataBack callback. Both wheels start with an
+ * entry that removes that filter again. Picking a different building clears the floor and fetches
+ * that building's floors for the floor wheel; picking "all buildings" clears both filters, and
+ * confirming the building already in effect changes nothing.
  */
 package com.bratetra.shop.ui.home;
 
@@ -67,11 +69,11 @@
     private final List<SelectWheelDto> buildingWheelList = new ArrayList<>();
     private final List<SelectWheelDto> floorWheelList = new ArrayList<>();
     /**
-     * Index of the last pick, used as the wheel's starting selection; mFloorPosition goes back to
-     * 0 when the building changes.
-     */
-    private int mBuildingPosition = 0;
-    private int mFloorPosition = 0;
+     * Labels of the first entry of each wheel. Picking it sets buildingName or floName back to "",
+     * which list() treats as no filter.
+     */
+    private static final String ALL_BUILDINGS = "全部楼栋";
+    private static final String ALL_FLOORS = "全部楼层";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,9 +196,15 @@
                     ToastUtils.show("暂无可选楼层");
                     return;
                 }
-                DateUtils.showSelectDialog(this, floorWheelList, mFloorPosition, index -> {
-                    mFloorPosition = index;
-                    floName = floorWheelList.get(index).descName;
+                // The wheel opens on the floor currently in effect, or on the first entry
+                // (全部楼层) when no floor is chosen.
+                DateUtils.showSelectDialog(this, floorWheelList, indexOfName(floorWheelList, floName), index -> {
+                    String picked = index == 0 ? "" : floorWheelList.get(index).descName;
+                    // Confirming the floor already in effect changes nothing.
+                    if (TextUtils.equals(picked, floName)) {
+                        return;
+                    }
+                    floName = picked;
                     mBinding.tvFloor.setText(floName);
                     presenter.list();
                 });
@@ -224,6 +232,43 @@
         roomAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position of name in a filter wheel, used as the wheel's starting selection. An empty name,
+     * or one no longer offered, starts on the first entry, which stands for "all"; the search
+     * begins after that entry so a real building or floor with the same label is still found.
+     */
+    private int indexOfName(List<SelectWheelDto> wheelList, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 1; i < wheelList.size(); i++) {
+            if (name.equals(wheelList.get(i).descName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies a building pick. An empty name removes the building filter and requests no floors.
+     * Either way the floor filter and the floors of the previous building are cleared, then the
+     * lists reload.
+     */
+    private void applyBuilding(String name) {
+        buildingName = name;
+        mBinding.tvBuilding.setText(buildingName);
+        // 换楼栋后楼层重新选择
+        floName = "";
+        mBinding.tvFloor.setText("");
+        // Floors of the previous building are cleared before the new request, so they cannot be
+        // offered. The list reloads filtered by date and building only until a floor is picked.
+        floorWheelList.clear();
+        if (!TextUtils.isEmpty(buildingName)) {
+            buildingListPresenter.listBuildingFlo(buildingName, dataBack);
+        }
+        presenter.list();
+    }
+
     BuildingListPresenter.DataBack dataBack = new BuildingListPresenter.DataBack() {
         @Override
         public void findDataAllFinish() {
@@ -245,20 +290,15 @@
                 ToastUtils.show("暂无可选择的楼栋");
                 return;
             }
-            DateUtils.showSelectDialog(RoomManageActivity.this, buildingWheelList, mBuildingPosition, index -> {
-                mBuildingPosition = index;
-                buildingName = buildingWheelList.get(index).descName;
-                mBinding.tvBuilding.setText(buildingName);
-                // 换楼栋后楼层重新选择
-                floName = "";
-                mFloorPosition = 0;
-                mBinding.tvFloor.setText("");
-                // Floors of the previous building are cleared before the new request, so they
-                // cannot be offered. The list reloads filtered by date and building only until a
-                // floor is picked.
-                floorWheelList.clear();
-                buildingListPresenter.listBuildingFlo(buildingName, dataBack);
-                presenter.list();
+            // 第一项“全部楼栋”取消楼栋筛选（同时取消楼层筛选）
+            buildingWheelList.add(0, new SelectWheelDto(ALL_BUILDINGS));
+            DateUtils.showSelectDialog(RoomManageActivity.this, buildingWheelList, indexOfName(buildingWheelList, buildingName), index -> {
+                String picked = index == 0 ? "" : buildingWheelList.get(index).descName;
+                // Confirming the building already in effect keeps its floor filter and floors.
+                if (TextUtils.equals(picked, buildingName)) {
+                    return;
+                }
+                applyBuilding(picked);
             });
         }
 
@@ -272,6 +312,10 @@
                     floorWheelList.add(new SelectWheelDto(floorDto.floorName));
                 }
             }
+            // 有楼层时首项为“全部楼层”；没有楼层时保持为空，点击楼层仍提示暂无可选楼层
+            if (floorWheelList.size() > 0) {
+                floorWheelList.add(0, new SelectWheelDto(ALL_FLOORS));
+            }
         }
 
         @Override
